When a permission has been denied for good, the confirm dialog sends the user to the app's system settings page and tells the caller only that they left. Nothing tells the caller when the user comes back, so a feature that was waiting on the permission cannot pick up again without its own lifecycle tracking. Callers should be able to opt in to being told, once, when the activity that showed the dialog is resumed after that trip. Callers using today's callback must compile and behave as they do now, and no activity may be kept alive after it is destroyed.

The positive button builds an intent for the application details page, starts it from the activity and then calls onGotoSettings on the callback. That is the last thing the caller ever hears. IPermissionCallback has two methods, onGotoSettings and onCancel, and both describe the moment a button is pressed. The interesting moment comes later, when the user has perhaps flipped the switch and returns. The page is started with plain startActivity, so no result is asked for, and nothing in this handler watches for the return.

The helper is the right place to close this gap, because it is the one that sends the user away. It knows which activity did it and at what moment, whereas a presenter would have to remember that a settings trip is pending and hook into a lifecycle it may not own. Several presenters go through this helper, in both Java and Kotlin, so each of them would otherwise need the same bookkeeping.

The obvious route is a third method on IPermissionCallback, but that is not compatible. A Kotlin object such as the one in PermissionAssistant implements that interface today, and a new abstract method would stop it compiling. A default body would help Kotlin implementers, yet a Java class could still be forced to supply the method, depending on how the compiler emits interface defaults. So I prefer a second interface that extends the first and adds onReturnFromSettings. The existing parameter type accepts it as it is, and opting in simply means passing the richer object.

To notice the return I considered startActivityForResult, but its result lands in the activity's own onActivityResult, which this helper does not control, and it would need a request code that every host activity leaves free. Application.ActivityLifecycleCallbacks needs no cooperation from the host. A small private watcher can register on the activity's application, compare each event with the activity it was created for, and ignore the rest.

The watcher must not take just any resume as the return. It first waits for a pause of its activity, sets hasLeft, and only then treats the next resume as the user coming back. I register it straight after startActivity succeeds. If that call throws, nothing has been registered and the exception propagates just as it does now. The pause is not delivered inside startActivity but in a later turn of the main thread, so registering afterwards does not miss it. onGotoSettings still runs last in the handler, so the order a caller sees is unchanged.

Take an activity A whose caller passes an object with the extra method, and suppose the user presses the positive button, grants the permission and presses back. Under the present code the caller gets onGotoSettings and then silence. With the watcher, the pause of A sets hasLeft to true, and the resume of A unregisters the watcher and calls onReturnFromSettings. A second pause and resume of A finds nothing registered, so the report comes once. If another activity B resumes in between, the identity check fails and nothing happens. With a plain IPermissionCallback, or with null, the type check is false, no watcher exists, and the sequence is the same as today.

Lifetime needs care, because the application would hold the watcher and the watcher holds the activity strongly. It therefore also unregisters when its activity is destroyed. That covers a caller that finishes the activity from onGotoSettings, and a rotation that recreates the activity while the user is away. In those cases no return is reported, since the object that asked belongs to a screen that is gone. I want the interface comment to say this plainly, so that nobody relies on a report that can be skipped.

I deliberately do not pass a granted flag. The entry point receives a message and no permission names, so the helper cannot know what to check, and a return does not mean the user changed anything. The caller has to check the permission again, and the comment should say so. It should also mention that the call arrives while the activity is resuming, because lifecycle callbacks are dispatched from within the activity's own onResume.

A test should drive a real or simulated activity through the positive button, then pause and resume, and expect one onGotoSettings followed by one onReturnFromSettings, with a further cycle adding nothing. It should also cover a resume without a prior pause, a resume of a different activity, destruction before the return, and a plain callback that sees only onGotoSettings. The comment at the top of the source describes what is reported, so it should mention the return as well.

@@ -2,15 +2,19 @@
  * Shows a confirm dialog that sends the user to this app's system settings page after a permission
  * was denied for good, and reports the choice through IPermissionCallback. At most one such dialog
  * is tracked at a time, through a weak reference that is cleared when either button is pressed.
+ * A caller that passes an IPermissionReturnCallback is also told when the user comes back from the
+ * settings page to the activity that showed the dialog.
  * supportPermissionRequest tells whether runtime permission requests apply.
  */
 package com.vallenix.zebra.live.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.vallenix.zebra.live.LiveAndroid
 import com.vallenix.zebra.live.base.R
@@ -24,6 +28,54 @@
     interface IPermissionCallback {
         fun onGotoSettings()
         fun onCancel()
+    }
+
+    /**
+     * For callers that also want to know when the user is back from the settings page. The return
+     * does not mean that anything was granted, so the permission has to be checked again.
+     */
+    interface IPermissionReturnCallback : IPermissionCallback {
+        /**
+         * Called at most once, while the activity that showed the dialog is resuming. Not called
+         * if that activity is destroyed before the user returns to it.
+         */
+        fun onReturnFromSettings()
+    }
+
+    /**
+     * Waits until [source] has been paused and is resumed again. It unregisters itself then, or
+     * when [source] is destroyed, so that the application does not keep the activity alive.
+     */
+    private class SettingsReturnWatcher(
+        private val source: Activity,
+        private val callback: IPermissionReturnCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === source) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === source && hasLeft) {
+                source.application.unregisterActivityLifecycleCallbacks(this)
+                callback.onReturnFromSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === source) {
+                source.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private var currentPermissionDialog: WeakReference<Dialog>? = null
@@ -58,6 +110,9 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:${activity.packageName}")
                 activity.startActivity(intent)
+                if (callback is IPermissionReturnCallback) {
+                    activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, callback))
+                }
                 callback?.onGotoSettings()
 
             }, LiveLangUtils.getString(R.string.conanlive_go_to_settiings), true)
